A page of student study progress only gives back raw rows and integer flags. A teacher's screen that wants to say how many students have submitted, how many have reached the required study time, how much they have studied, or who still has something left must walk the rows and interpret the flags itself. Each page should be able to report those figures, along with the students who are not finished, and reports from several pages should combine into correct overall figures. A page without rows should report zeros. Existing getters, setters and the received data format must stay as they are.

The class today is a holder for one page of results. Its own header says that every member is a plain field with a getter and setter, so nothing is computed. That is fine for showing rows one by one, but the data describes a group of students, and the natural questions about a group are how many have submitted, how many have reached the required time, and who is still behind. None of those has an answer here.

The cause is twofold. The flags are bare ints: the comment on IsCommit gives 1 for submitted and 0 for not submitted, and IsReached is described only as a flag like it. And the rows are reachable only as a list, so any total has to be rebuilt by whoever holds it. Each screen that does so repeats both the loop and the reading of the flag, and two screens can easily disagree on a value such as 2.

I want the meaning of the flags settled in one place first. Each row gets hasCommitted and hasReached, which compare the stored int with a single constant, FLAG_SET, equal to 1. Any other value counts as not done. For IsCommit this follows the documented values. For IsReached it is an inference from the two flags being described as alike, so it still has to be checked against what the server sends.

On top of that the page gets summarize, which walks the rows once and returns a Summary with the number of students, the number who submitted, the number who reached the time, the sum of their study spans, and the rows that are still outstanding. A row is outstanding when either condition is missing. One pass and one result object keep the figures consistent with each other, which separate counting methods on the page would not guarantee if the list changed between two calls.

I considered working out the reached state by comparing a row's total span with ReqTimespan. I decided against it. Nothing I am touching says which unit either span uses, and a mismatch would produce a believable but wrong count. The row already carries an answer in IsReached, so I trust that. NewStudentStateAdapter takes a required time of its own, so it probably does some comparison for display; whether the two ever differ is worth checking before both appear on one screen.

Take a page with three rows. The first has IsCommit 1, IsReached 1 and a total span of 600; the second has 1, 0 and 120; the third has 0, 0 and 0. At present the page can only hand over those three rows. With the new method the summary gives 3 students, 2 submitted, 1 reached, a summed span of 720, a mean of 240, and the second and third rows as outstanding, in their page order.

Paging is the part that is easy to get wrong, so it belongs in the feature. Suppose a second page has a single row with both flags at 1 and a span of 280. Averaging the two page means gives 260, but the four students studied 1000 in all, so the true mean is 250. Because merge adds counts and sums and the mean is derived only when asked for, the combined summary gives 250, with 4 students, 3 submitted and 2 reached.

The mean divides by the number of students, so an empty page needs care. When studentCount is 0 the mean is 0 rather than a division error. The division is on longs and drops any fraction, which suits a value of the same kind as the spans it comes from. I name it getMeanTotalTimespan because the rows already have an AverageLearnTimespan of their own, a per-student figure that must not be confused with a mean across students.

The list is null when it has never been set, as the header says. Looping over the result of getList in that state throws a NullPointerException today. In summarize a null list leaves every counter at zero and the outstanding list empty. That also gives a convenient starting value for folding pages: a fresh page object summarises to nothing, and merging it with another summary changes no figure. A null entry inside the list is not tolerated and would still throw, which I think is right, since it would be a malformed page rather than a page without students.

A Summary is a snapshot. Its counts are final and do not follow later calls to the setters, while the outstanding rows are the same row objects that the page holds, so a caller can use them to open a student's detail. The list around them is unmodifiable, so a screen cannot drop a row and leave the counts out of step. Merging builds a new list and a new Summary and leaves both inputs alone.

Merging does not look for duplicates. If a caller merges the same page twice after a refresh, its students count twice. I could match on StuID, but then the summary would have to keep every row instead of only the outstanding ones, and it would have to decide which of two versions of a student wins. The method's comment states the rule instead. A caller that wants to know whether all pages are in can compare the student count with the total the page reports.

Compatibility matters more than usual because these fields are probably filled by name from a server response. I therefore store nothing new on the page or on the row: the constant is static, and the summary is built on demand. The row helpers are called hasCommitted and hasReached rather than something starting with get or is, so a tool that maps such names to properties has nothing extra to pick up. The existing screens take rows as StudentStudyDetailBean.ListBean and keep doing so with no change.

Three comments need attention. The header's claim that nothing is computed becomes false, so it has to separate the plain members from the derived answers while still saying that unset numbers read as 0 and unset strings and the list read as null. The comments on the two flags should say how each is interpreted, because storing a value unchecked and reading anything but 1 as not done are separate facts.

A test should pin down the three-row page above, including the order of the outstanding rows, and the merge that yields 250 rather than 260. It should also cover a page whose list was never set, a flag value of 2 counting as not done, a row that has submitted but not reached the time, and the reverse. Finally it should check that the inputs to a merge keep their own figures and that the outstanding list refuses modification.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of per-student study progress. The top level has page totals plus a required time
  * span and an answer type. The list has one row per student, with identity, start time, total and
- * average study spans, and two int flags for commit and reached status. Every member is a plain
- * field with a getter and setter, so nothing is computed, converted or checked here. Unset numbers
- * read as 0; unset strings and the list read as null.
+ * average study spans, and two int flags for commit and reached status. Every member of the page
+ * and of a row is a plain field with a getter and setter, and is stored without conversion or
+ * checks. Unset numbers read as 0; unset strings and the list read as null.
+ *
+ * On top of the stored members, a row can tell whether its flags are set, and a page can roll its
+ * rows up into a Summary. Summaries of several pages can be merged into one.
  */
 package com.zenreren.cm.prestudytract.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentStudyDetailBean
@@ -85,6 +90,41 @@
     public void setList(List<ListBean> List)
     {
         this.List = List;
+    }
+
+    /**
+     * Rolls the rows of this page up into one summary. A page without a list gives an empty one.
+     * Whether a student has reached the required time is taken from the row's own flag, not worked
+     * out from ReqTimespan, because the units of the spans are not fixed here.
+     */
+    public Summary summarize()
+    {
+        int studentCount = 0;
+        int committedCount = 0;
+        int reachedCount = 0;
+        long totalTimespan = 0;
+        List<ListBean> outstanding = new ArrayList<>();
+        if (List != null)
+        {
+            for (ListBean student : List)
+            {
+                studentCount++;
+                totalTimespan += student.getTotalLearnTimespan();
+                if (student.hasCommitted())
+                {
+                    committedCount++;
+                }
+                if (student.hasReached())
+                {
+                    reachedCount++;
+                }
+                if (!student.hasCommitted() || !student.hasReached())
+                {
+                    outstanding.add(student);
+                }
+            }
+        }
+        return new Summary(studentCount, committedCount, reachedCount, totalTimespan, outstanding);
     }
 
     public static class ListBean
@@ -110,12 +150,15 @@
         private String StartLearnTime;
         /**
          * 1=提交0=未提交
+         * hasCommitted reads any value other than 1 as not committed.
          */
         private int IsCommit;
         /**
          * IsReached is a plain int flag like IsCommit; nothing here restricts it to 0 or 1.
+         * hasReached reads any value other than 1 as not reached.
          */
         private int IsReached;
+        private static final int FLAG_SET = 1;
         /**
          * Total and average spans are longs, so large accumulated values fit without int overflow.
          * The average is stored as given, not derived from the total in this class.
@@ -193,6 +236,11 @@
             IsCommit = isCommit;
         }
 
+        public boolean hasCommitted()
+        {
+            return IsCommit == FLAG_SET;
+        }
+
         public int getIsReached()
         {
             return IsReached;
@@ -203,6 +251,11 @@
             IsReached = isReached;
         }
 
+        public boolean hasReached()
+        {
+            return IsReached == FLAG_SET;
+        }
+
         public long getAverageLearnTimespan()
         {
             return AverageLearnTimespan;
@@ -213,4 +266,79 @@
             AverageLearnTimespan = averageLearnTimespan;
         }
     }
+
+    /**
+     * Study progress of the students on one page, or on several pages once merged. The figures are
+     * a snapshot and do not follow later changes to the rows.
+     */
+    public static class Summary
+    {
+        private final int studentCount;
+        private final int committedCount;
+        private final int reachedCount;
+        private final long totalTimespan;
+        private final List<ListBean> outstanding;
+
+        private Summary(int studentCount, int committedCount, int reachedCount, long totalTimespan,
+                        List<ListBean> outstanding)
+        {
+            this.studentCount = studentCount;
+            this.committedCount = committedCount;
+            this.reachedCount = reachedCount;
+            this.totalTimespan = totalTimespan;
+            this.outstanding = Collections.unmodifiableList(outstanding);
+        }
+
+        /**
+         * Returns a new summary over the students of both. Students are not matched up, so merging
+         * the same page twice counts its students twice.
+         */
+        public Summary merge(Summary other)
+        {
+            List<ListBean> rows = new ArrayList<>(outstanding);
+            rows.addAll(other.outstanding);
+            return new Summary(studentCount + other.studentCount,
+                    committedCount + other.committedCount,
+                    reachedCount + other.reachedCount,
+                    totalTimespan + other.totalTimespan,
+                    rows);
+        }
+
+        public int getStudentCount()
+        {
+            return studentCount;
+        }
+
+        public int getCommittedCount()
+        {
+            return committedCount;
+        }
+
+        public int getReachedCount()
+        {
+            return reachedCount;
+        }
+
+        public long getTotalTimespan()
+        {
+            return totalTimespan;
+        }
+
+        /**
+         * Mean of the students' total spans, or 0 without students. This is not related to the
+         * AverageLearnTimespan of a single row.
+         */
+        public long getMeanTotalTimespan()
+        {
+            return studentCount == 0 ? 0 : totalTimespan / studentCount;
+        }
+
+        /**
+         * Rows not yet committed or not yet reached, in page order. The list cannot be modified.
+         */
+        public List<ListBean> getOutstanding()
+        {
+            return outstanding;
+        }
+    }
 }
